The settings screen decides whether someone is logged in when it opens and never looks again while it stays open. If a logged-out user taps a row that needs login, logs in and comes back, the screen still treats them as logged out. The logout and fingerprint rows stay hidden, and the tapped row has to be found again.

Returning to the screen should bring it in step with the cached user, including details such as whether a payment password is set. If login has succeeded, the row tapped beforehand should open by itself, once. If the user returns without logging in, that tap should be forgotten.

The screen keeps its own copy of the user in userData, and initView is where that copy is filled. The comment on the field says the tap handlers rely on this snapshot instead of reading the cache again. onResume does go back to the cache, but only to copy the fingerprint flag into MainActivity.IS_OPEN_FINGER_PRINT. So after a trip to another screen the static flag is fresh while the field that gates the taps is as old as the activity. That mismatch is the root of the problem.

Take a user who opens settings logged out. userData is null, or its isLogin is false, and the logout and fingerprint rows are hidden. They tap stv_update_pay_pwd, log in and return to the same activity. Today onResume sees a cached user, sets the flag from isFingerprint and stops. The two rows are still hidden, and another tap on the row is still judged against the old userData. With the new lines, onResume reloads userData and redoes the row visibility. It then copies the flag and passes the remembered row to item, which reaches changePayPwd(UPDATE_PAY_PWD) with a logged-in user.

For the refresh I want one piece of code, not two that can drift apart. The body of initView already does what is needed: read the cache, then set the visibility of both rows. I move it into refreshLoginState and call that from initView and onResume. The first opening then reads the cache twice in a row, which is harmless and keeps initView complete on its own. A side benefit is that other changes to the cached user, such as a payment password set in the meantime, are also picked up on return.

Remembering the tap could be done at each spot that asks for login, but that spreads one rule over several branches. The top of item is a better place, because every row tap passes through it. The comment there says password changes, the account-password page and feedback all require login, and that the exit row is hidden when logged out. The fingerprint row is hidden in that state too. So any row that can be tapped while logged out is one that needs login, and storing the view whenever the snapshot is logged out is enough. A tap while logged in stores null.

Keeping the view itself, not a code for the action, means the replay is simply item(row). It follows the same path as a finger tap, and no second mapping from rows to actions is needed. The generated binding calls item with the clicked SuperTextView, and the signature does not change, so that call still works. MyFragment opens this activity with no extras, and that is unaffected as well.

Order inside onResume matters. The feedback row probably changes IS_OPEN_FINGER_PRINT itself before it leaves the screen, so the replay has to come after the flag is copied from the cache, or the copy would overwrite it. I therefore put the replay last. The stored row is cleared before item is called, so coming back from the opened page does not open it again.

The other case is a user who dismisses the prompt, goes to the home screen and returns still logged out. onResume finds a stored row and no login, so it drops the row and opens nothing. A later login cannot then trigger a forgotten tap. The cost is that someone who leaves the app while the prompt is up has to tap again after logging in, which I accept. The stored row also does not survive the activity being recreated, and then the screen behaves as on a fresh opening.

One thing still has to be checked: that the login flow returns to this same activity and does not rebuild the task. If it does rebuild it, the row is simply not replayed. Tests should pin down four things: a logged-out tap followed by a logged-in resume opens that row exactly once, a logged-out resume opens nothing even if a logged-in resume follows, the two hidden rows appear after login, and a resume with no earlier tap only refreshes the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. It shows or hides the logout and fingerprint rows by login state and
  * routes row taps to payment-password flows, web pages, fingerprint setup or logout. It also
- * handles the fingerprint result callbacks. The user is read from the cache in initView, and that
- * snapshot gates the taps. onResume copies the cached fingerprint flag into MainActivity's static
+ * handles the fingerprint result callbacks. The user is read from the cache in initView and again on
+ * each resume, and that snapshot gates the taps. A row tapped while logged out is opened once the
+ * user comes back logged in. onResume copies the cached fingerprint flag into MainActivity's static
  * IS_OPEN_FINGER_PRINT. Logout goes through a confirmation dialog to the presenter, and both its
  * success and failure end in the same return to login. onSucceed flips the cached fingerprint flag
  * and stores it again.
@@ -59,10 +60,14 @@
     private final int FORGET_PAY_PWD = 0;
     private final int UPDATE_PAY_PWD = 1;
     /**
-     * Assigned in initView; the tap handlers rely on this snapshot rather than reading the cache
-     * again.
+     * Assigned in initView and on each resume; the tap handlers rely on this snapshot rather than
+     * reading the cache again.
      */
     private UserData userData;
+    /**
+     * The row tapped while logged out, or null. The next resume either opens it or forgets it.
+     */
+    private SuperTextView rowAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
 
     @Override
     public void initView() {
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the user from the cache and shows or hides the rows that only make sense when logged in.
+     */
+    private void refreshLoginState() {
         userData = UserCacheData.getUserData();
         // A user counts as logged out when there is no cached user or isLogin is false, and then
         // neither the logout nor the fingerprint row is shown.
@@ -97,10 +109,25 @@
     protected void onResume() {
         super.onResume();
         Log.e("tag===", "onresume===");
-        if (UserCacheData.getUserData() != null) {
+        refreshLoginState();
+        if (userData != null) {
             // Refreshes the static flag on each resume, so it follows whatever the cache holds
             // after returning from another screen.
-            MainActivity.IS_OPEN_FINGER_PRINT = UserCacheData.getUserData().isFingerprint();
+            MainActivity.IS_OPEN_FINGER_PRINT = userData.isFingerprint();
+        }
+        // Comes last because opening a row may change the static flag again.
+        openRowAwaitingLogin();
+    }
+
+    /**
+     * Opens the row that was tapped before login, if the user is logged in by now. The row is
+     * forgotten either way, so it opens at most once.
+     */
+    private void openRowAwaitingLogin() {
+        SuperTextView row = rowAwaitingLogin;
+        rowAwaitingLogin = null;
+        if (row != null && userData != null && userData.isLogin()) {
+            item(row);
         }
     }
 
@@ -116,6 +143,9 @@
         // Password changes, the account-password page and feedback all require login. The
         // fingerprint row checks only hardware, and the exit row has no check of its own because
         // it is hidden when logged out.
+        // Every row that can be tapped while logged out needs login, so the tapped one is kept for
+        // the next resume.
+        rowAwaitingLogin = userData == null || !userData.isLogin() ? view : null;
         int id = view.getId();
         switch (id) {
             case (R.id.stv_update_pay_pwd):
